The upload forms' image grid puts a "+" cell after the picked files, but a click on img_pic reaches the host the same way for a picture and for "+". To tell them apart, and to know how many more files the picker may offer, each host has to recompute the adapter's own rules from its list and the maximum. The adapter should answer both questions itself.

The adapter shows a live view of the host's list. The private PlusList puts a trailing null, the "+" cell, after the images while imageCount() is below max. Its get() holds the test for that cell: index equals imageCount() and imageCount() is below max. Child clicks on img_pic arrive for both kinds of cell. A host that wants to open the picker on "+" and a preview on a picture has to repeat that rule with its own list and its own maximum. That is also the only way for it to work out how many files the picker may still select. The adapter already knows both answers, because it holds the live list and max. The hosts create it with picList and MAX_NUMBER and hand it new lists through setImgList, so any copy of the rule in a host can drift from this one.

I mean to add two public queries on the adapter. isPlusPosition(int) takes the position a child click listener receives. getRemainingCount() gives the number of files that can still be added. Both delegate to small methods on PlusList, which already owns images and max. get() then uses the same isPlus test instead of its inline condition, so the rule lives in one place. Another route would be to have hosts check getItem(position) == null. That works, but it depends on the null convention, which the class documents only in a javadoc, and it does not answer the remaining-count question. Another would be to make max mutable or to add a separate click callback for "+". That changes how hosts wire clicks today and is more than this need calls for.

Edge cases follow from imageCount(). A null list counts as zero images. Position 0 is then the "+" cell and the remaining count is max. If a host ever puts more than max files in its list, max - imageCount() would go negative, so remaining() clamps at 0. isPlus stays false there because imageCount() is not below max, which matches size(), since size() adds no extra row in that case. Positions past the end give false rather than throwing, so a stale click position is harmless. The observer, reconcile() and convert() do not change. get() gives the same results because isPlus is the same condition.

Take max 9 with three images. Today get(3) returns null, and a host can learn that position 3 is "+" only by comparing with its own list size or by checking that getItem(3) is null. With the change, isPlusPosition(3) is true, isPlusPosition(2) is false and getRemainingCount() is 6. With nine images, size() is 9, isPlusPosition(9) is false and getRemainingCount() is 0, so a host can refuse to open the picker.

A test should build the adapter over a list below max, at max and null. It should then check isPlusPosition at the last index and past it, check getRemainingCount, and check that get() still returns null only at the "+" position.

@@ -72,6 +72,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the cell at position (as passed to a child click listener) is the "+" cell rather
+     * than a picked file.
+     */
+    public boolean isPlusPosition(int position) {
+        return plusList.isPlus(position);
+    }
+
+    /**
+     * How many more files may be picked before the list is full; 0 once it holds maxNumber files.
+     */
+    public int getRemainingCount() {
+        return plusList.remaining();
+    }
+
     private void reconcile() {
         int actual = getItemCount();
         if (actual == shownCount) {
@@ -123,12 +138,20 @@
             return images == null ? 0 : images.size();
         }
 
+        boolean isPlus(int index) {
+            return index == imageCount() && imageCount() < max;
+        }
+
+        int remaining() {
+            return Math.max(0, max - imageCount());
+        }
+
         @Override
         public LocalMedia get(int index) {
             if (index < imageCount()) {
                 return images.get(index);
             }
-            if (index == imageCount() && imageCount() < max) {
+            if (isPlus(index)) {
                 return null;
             }
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
